Selection positions in the text column can become invalid, and then no row ever gets focus. If setItems is asked to select a row past the end or below zero, the column focuses nothing. Also, a focus event from a row that is being removed can wipe the remembered selection. The selection should always point at a real row.

Today setItems copies needSelectedPos straight into selectedPosition. The posted task then calls requestSelectedFocus, which returns early when the position is below 0 or not below itemCount. With three entries and needSelectedPos 5, the selection stays 5, nothing is highlighted, and no row takes focus. A D-pad user is left with a column that cannot be reached. needSelectedPos -1 behaves the same way. This happens easily when a caller remembers an index from an earlier, longer list.

The second weakness is in FocusListener. When a row gains focus while it is being removed or rebound, getChildAdapterPosition returns RecyclerView.NO_POSITION. The listener stores that -1 as selectedPosition and reports it through onItemSelected. After that, a later requestSelectedFocus or loseFocus from the fragment targets -1 and does nothing, so the last real selection is lost.

For setItems I clamp rather than reject. Rejecting would keep today's dead column. Clamping with Math.max(0, Math.min(needSelectedPos, itemCount - 1)) maps 5 to 2 and -1 to 0 for three entries, and an in-range value is kept as is. An empty list gives a bound of -1, and the outer max turns that into 0. That matches what the fragment passes today, and the posted task returns anyway when itemCount is 0. For FocusListener I return before storing anything when the position is NO_POSITION. That keeps the previous selection and also spares the ItemEventListeners an onItemSelected(-1). Callers will notice that event no longer arrives. I leave the click and key listeners alone, because passing NO_POSITION on from the click listener is documented, and neither listener touches the selection.

The class header says the focus listener records the row's position, so I amend it to mention the dropped case. The setItems javadoc now describes the clamping. A test should pin down that setItems(list of 3, 5) and setItems(list of 3, -1) leave selectedPosition at 2 and 0. It should also check that an empty list leaves 0. Finally, a focus change for a view whose adapter position is NO_POSITION should neither change selectedPosition nor call onItemSelected.

@@ -3,7 +3,8 @@
  * layout, either highlights and focuses the selected row or restores its normal colour, depending
  * on whether the parent blocks focus. The three listener objects are created once and bound to
  * every row. Each reports the row's adapter position to a copy of the listener list, and the focus
- * listener also records that position as the selection. release cuts the listeners' link to the
+ * listener also records that position as the selection, unless the row has no adapter position, in
+ * which case the focus event is dropped. release cuts the listeners' link to the
  * adapter, so later events and posted tasks do nothing.
  */
 package app.ui.keys;
@@ -103,12 +104,14 @@
 
     /**
      * Replaces the entries. Once laid out, the selected row is focused when its column may take
-     * focus, and shown unhighlighted otherwise.
+     * focus, and shown unhighlighted otherwise. A requested selection outside the list is moved to
+     * the nearest row: below 0 gives the first row, past the end gives the last.
      */
     public void setItems(ArrayList<String> datas, final int needSelectedPos) {
         this.items = datas;
         itemCount = items == null ? 0 : items.size();
-        selectedPosition = needSelectedPos;
+        // With an empty list the upper bound is -1, so the outer max leaves the selection at 0.
+        selectedPosition = Math.max(0, Math.min(needSelectedPos, itemCount - 1));
         notifyDataSetChanged();
 
         // Posted so it runs after the layout started by notifyDataSetChanged has created the row
@@ -243,6 +246,9 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if (owner == null || !hasFocus) return;
             int position = owner.recyclerView.getChildAdapterPosition(v);
+            // A row that is being removed or rebound reports NO_POSITION; keep the last real
+            // selection so requestSelectedFocus still has a row to return to, and tell no one.
+            if (position == RecyclerView.NO_POSITION) return;
             // Stored before the listeners run, so they already see the new selection.
             owner.selectedPosition = position;
             for (ItemEventListener l : new ArrayList<>(owner.itemListeners)) {
